When a converted answer breaks the output schema discovered for its operation, the test fails with a bare schema-validator exception. That message names neither the operation nor the answer, and it reads the same as a failure to load the discovered schemas. Answer failures should say which operation and which text disagree.

The `validate` helper collects the imported schemas and the master schema of the discovered output port. It builds one `Schema` from them and validates the answer, all in a single chained call. Both steps throw `SAXException`, and the comment says the exception simply fails the calling test. `answersBecomeServiceXml` calls `validate` three times, for findCustomers, createArrangement and updateCustomer. When one of those checks breaks, the report shows only the validator's text, for example a complaint about an element named MNEMONIC. It does not say which of the three operations was being checked or what the converter produced. It also does not show whether the discovered schemas failed to compile or the answer failed to match them.

I will split the chain. The `Schema` is built first and outside any handler, so a broken discovered schema still surfaces as the plain `SAXException` it is today. Only the `validate` call on the answer is wrapped. A `SAXException` there becomes an `AssertionError` whose message holds the operation, the validator's message and the full answer, with the original exception attached as the cause. I use `initCause` instead of the two-argument constructor so the code relies only on the long-standing `AssertionError(Object)` constructor. Wrapping everything in one handler would be shorter, but it would blame the answer for a schema problem, which is exactly the confusion I want to remove.

Take the createArrangement case with an answer whose activity record has a field the schema lacks. Today the test fails with something like "cvc-complex-type.2.4.a: Invalid content was found…" and nothing else. Afterwards it fails with "answer breaks the output port of createArrangement: cvc-complex-type.2.4.a: …", followed by the batch text. A passing answer behaves exactly as before, because validation is unchanged and nothing is thrown.

The helper is private, so no other test sees the change in exception type. An `AssertionError` fails a JUnit test just as a `SAXException` does. The new code needs two imports, `javax.xml.validation.Schema` and `org.xml.sax.SAXException`. The comment about how failures reach the test has to be rewritten to match.

@@ -33,9 +33,11 @@
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 public class ServiceXmlConversionTest {
 
@@ -93,10 +95,19 @@
             schemas.add(new StreamSource(new StringReader(imported.getSchema())));
         }
         schemas.add(new StreamSource(new StringReader(port.getMasterSchema().getSchema())));
-        // validate throws SAXException when the answer breaks the schema, which fails the calling
-        // test.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemas.toArray(new Source[0])).newValidator()
-            .validate(new StreamSource(new StringReader(answer)));
+        // Discovered schemas that do not compile throw SAXException from newSchema, which fails the
+        // calling test as before.
+        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemas.toArray(new Source[0]));
+        try {
+            schema.newValidator().validate(new StreamSource(new StringReader(answer)));
+        } catch (SAXException e) {
+            // An answer that breaks the schema fails the calling test with the operation, the
+            // validator's message and the answer itself, keeping the SAXException as the cause.
+            AssertionError failure = new AssertionError("answer breaks the output port of " + operation + ": " + e.getMessage()
+                + "\n" + answer);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
